The rules for how each kind of favorite looks are spread over the favorites mapper: one place decides which types go without a wide image, another the image style, another the icon, another the fallback subtitle. Nothing ties them together, so a new entity type, or a change to an existing one, can easily be handled in one place and missed in the others. We want what is fixed for an entity type to be readable and changeable as one entry. Every favorite must keep exactly the components, icons, styles and texts it gets today.

The mapper makes four separate decisions from the same value, `from.entityType`. The `placeholderTypes` list says which types have no wide image, an inline comparison with `TYPE_TEAM` picks the image style, `getIcon` has a `when` that picks an icon key, and `getDescription` has a longer `when` that picks a module title. Each is readable alone, but no single spot answers the question a maintainer actually asks, which is what a task or an interview favorite looks like.

The cost shows when a type is added. Someone can give it a branch in `getDescription` and forget `getIcon`, and the code compiles, because `getIcon` ends in `else -> ""` and `getDescription` ends in `else -> null`. Forgetting `placeholderTypes` is just as silent: the type simply gets an `ImageWideErrorResourceComponent`. These defaults are reasonable, but it is hard to tell a deliberate default from an oversight when the answers live in different places.

So I want one small private value per entity type that holds what the type alone settles: the icon key, the module key, whether there is a wide image, and the image style. I call it `TypeAppearance`, and `getAppearance` chooses it with a single `when`. The defaults are the ones that apply to an unlisted type now: an empty icon key, no module key, a wide image, and style 2. A branch then states only where its type differs from that.

I considered a map keyed by the type constants, filled when the mapper is constructed. It would work, but a lookup needs its own fallback for unknown types, and the field would have to spell out the key type. A `when` over `from.entityType` is already how this class dispatches, and its `else` covers unknown values naturally. I also decided against storing functions in the entry for icon and description. That would fit every case, but it hides plain strings behind lambdas and makes the table harder to scan.

Team needs care, because its icon is not a key at all. Today its branch in `getIcon` returns `userIconProvider.userCircleStub` and never calls `getIconSecondary`. I represent that with a null `iconKey`, distinct from the empty string that unlisted types send. `map` then asks the content icon provider only when there is a key and otherwise takes the stub. The empty key must still go to the provider, since what it returns for that is its own business and I have no reason to alter it.

With the key in the entry, `getIcon` has nothing left but that one choice, so `map` can make it directly and the helper can go. It is private, so no other class can depend on it. The icon is still resolved once per favorite and still feeds both the wide image component and `ImageErrorComponent`.

The subtitle cannot become pure data, because two types depend on the favorite itself and not only on its type. An event with a positive `startDate` shows a date and hour, and a shop product shows its price through `getPointNumberText`. I keep those two branches in `getDescription`, and everything else falls through to the title for the entry's `moduleKey`. Nine branches that differ only in a key disappear, and what remains in the function is the part that really computes something.

The event fallback works out neatly with this. Its branch yields null when `startDate` is null or not positive, and the common fallback then looks up the `events` title, which is the lookup the branch does for itself now. A shop product has no module key, so nothing new can appear there. An unknown type has no key either, so the description provider is not consulted and the result is still an empty string.

Take a task favorite whose `moduleName` is null. Under the present code `placeholderTypes` contains `TYPE_TASK`, so there is no wide image component, the icon comes from `getIconSecondary("task")`, the style is 2, and both the module and info components carry the title for `"tasks"`. Under the new code the entry holds `"task"`, `"tasks"` and `hasWideImage = false` with the default style, and it leads to the same four results. The icon key is singular and the module key plural, which is easy to get wrong while they sit in different functions and plain to see once they are side by side.

Take a team favorite next. Today it gets the wide image component, the user circle stub, style 1 and the title for `"team"`. Its entry has a null `iconKey`, the `"team"` module key and `imageStyle = 1`, and it leaves the wide image at its default, so the outcome is identical. For an event with `startDate` 0, `takeIf { it > 0 }` gives null both before and after, and the subtitle is the `events` title. With any positive value it is the formatted date and hour.

Competency is worth a second look because it borrows from others: it uses the `"tests"` icon key and the `"evaluations"` module key, exactly as `TYPE_TEST` does. I keep it as a separate entry instead of merging the two conditions. They coincide today, but they are different kinds of favorite, and the point is that each can be read and altered by itself. Info material and info category likewise share `"infos"` but stay apart.

The laziness of the subtitle should survive too. `getDescription` runs only when `moduleName` is null, because it stands to the right of the elvis operator in both components, and I leave it there. It only needs the chosen appearance as a second argument, so that the entry is selected once per `map` call and not again inside the helper. I leave the two possible calls as they are, since they are a separate matter from where the rules live.

From outside nothing moves. The favorites holder refers to this mapper by its class, and the constructor still takes no arguments and reads the same providers. `TypeAppearance` is private and nested, so it adds nothing other code could lean on. One assumption to confirm is that `ImageStyleComponent` takes a plain `Int`, which the literals 1 and 2 passed to it now make very probable. The header comment also has to change, as it describes `map` calling `getIcon`.

A test should pin the whole table, since a slip in one entry is the real risk of this kind of rewrite. For every entity type it would check whether the wide image component is present, which key reaches `getIconSecondary`, the style, and the subtitle when `moduleName` is null. Beyond that I would want an event with a null, a zero and a positive `startDate`, a shop product with and without a price, a team favorite proving that the content icon provider is not asked, and an unknown type that still sends the empty key and ends with an empty subtitle.

@@ -1,8 +1,8 @@
 /*
  * Turns a favorite's widget DTO into the component list the favorites UI renders, choosing an
- * icon, image handling and a fallback description by entity type. map calls getIcon once and calls
- * getDescription for both the module and info components. Both helpers read providers pulled from
- * the application assembly at construction.
+ * icon, image handling and a fallback description by entity type. What is fixed for a type is
+ * listed in getAppearance, while getDescription adds the texts that depend on the favorite itself.
+ * Icons and texts come from providers pulled from the application assembly at construction.
  */
 package com.elberex.core.screens.profile
 
@@ -34,17 +34,16 @@
     private val userIconProvider: UserIconProvider
 
     /**
-     * Entity types in this list get no wide image component, so for them the icon reaches the UI
-     * only through ImageErrorComponent.
+     * What an entity type alone settles about its favorite. A null iconKey stands for the user
+     * circle stub, and a null moduleKey means there is no module title to fall back on. Without a
+     * wide image the icon reaches the UI only through ImageErrorComponent.
      */
-    private val placeholderTypes =
-        arrayListOf(
-            FavoriteWidgetDto.TYPE_COMPETENCY,
-            FavoriteWidgetDto.TYPE_TEST,
-            FavoriteWidgetDto.TYPE_INTERVIEW,
-            FavoriteWidgetDto.TYPE_TASK,
-            FavoriteWidgetDto.TYPE_EVENT
-        )
+    private class TypeAppearance(
+        val iconKey: String? = "",
+        val moduleKey: String? = null,
+        val hasWideImage: Boolean = true,
+        val imageStyle: Int = 2
+    )
 
 
     /**
@@ -68,73 +67,66 @@
     override fun map(from: FavoriteWidgetDto): ComponentData {
         return ComponentData {
             +DescriptionComponent(from.name ?: "")
-            val icon = getIcon(from)
-            // For other types the wide image falls back to image when imageWide is null, with the
-            // icon as its error resource.
-            if (!placeholderTypes.contains(from.entityType)) {
+            val appearance = getAppearance(from)
+            val icon = appearance.iconKey?.let { iconProvider.getIconSecondary(it) }
+                ?: userIconProvider.userCircleStub
+            // The wide image falls back to image when imageWide is null, with the icon as its
+            // error resource.
+            if (appearance.hasWideImage) {
                 +ImageWideErrorResourceComponent(from.imageWide ?: from.image, icon)
             }
-            +ImageStyleComponent(if (from.entityType == FavoriteWidgetDto.TYPE_TEAM) 1 else 2)
+            +ImageStyleComponent(appearance.imageStyle)
             +ImageErrorComponent(icon)
             +IdComponent(from.entityId)
-            +ModuleComponent(from.moduleId, from.moduleName ?: getDescription(from))
+            +ModuleComponent(from.moduleId, from.moduleName ?: getDescription(from, appearance))
             +from.categoryId?.let(::ParentIdComponent)
             +TypeStringComponent(from.entityType)
             +ShowFavoriteComponent
             +IsFavoriteComponent
-            +InfoComponent(from.moduleName ?: getDescription(from))
+            +InfoComponent(from.moduleName ?: getDescription(from, appearance))
         }
     }
 
     /**
-     * Maps the entity type to a key for the secondary icon. Competency reuses the tests key, and
-     * any unlisted type sends an empty key.
+     * The one list of per-type rules. Competency reuses the tests icon, and any unlisted type,
+     * shop products included, keeps the defaults of TypeAppearance.
      */
-    private fun getIcon(from: FavoriteWidgetDto): Int {
-        return iconProvider.getIconSecondary(
-            when (from.entityType) {
-                FavoriteWidgetDto.TYPE_LEARNING_PROGRAM -> "learning_programs"
-                FavoriteWidgetDto.TYPE_TASK -> "task"
-                // Team returns the user circle stub directly and skips the content icon provider.
-                FavoriteWidgetDto.TYPE_TEAM -> return userIconProvider.userCircleStub
-                FavoriteWidgetDto.TYPE_TEST -> "tests"
-                FavoriteWidgetDto.TYPE_EVENT -> "events"
-                FavoriteWidgetDto.TYPE_INTERVIEW -> "interviews"
-                FavoriteWidgetDto.TYPE_COMPETENCY -> "tests"
-                else -> ""
-            }
-        )
+    private fun getAppearance(from: FavoriteWidgetDto): TypeAppearance {
+        return when (from.entityType) {
+            FavoriteWidgetDto.TYPE_LEARNING_PROGRAM -> TypeAppearance("learning_programs", "learning_programs")
+            FavoriteWidgetDto.TYPE_INFO_MATERIAL -> TypeAppearance(moduleKey = "infos")
+            FavoriteWidgetDto.TYPE_INFO_CATEGORY -> TypeAppearance(moduleKey = "infos")
+            FavoriteWidgetDto.TYPE_DISCOVER -> TypeAppearance(moduleKey = "discovers")
+            FavoriteWidgetDto.TYPE_TEAM -> TypeAppearance(iconKey = null, moduleKey = "team", imageStyle = 1)
+            FavoriteWidgetDto.TYPE_TASK -> TypeAppearance("task", "tasks", hasWideImage = false)
+            FavoriteWidgetDto.TYPE_EVENT -> TypeAppearance("events", "events", hasWideImage = false)
+            FavoriteWidgetDto.TYPE_TEST -> TypeAppearance("tests", "evaluations", hasWideImage = false)
+            FavoriteWidgetDto.TYPE_INTERVIEW -> TypeAppearance("interviews", "evaluations", hasWideImage = false)
+            FavoriteWidgetDto.TYPE_COMPETENCY -> TypeAppearance("tests", "evaluations", hasWideImage = false)
+            else -> TypeAppearance()
+        }
     }
 
     /**
      * Builds the subtitle. Most types use the title of a module description looked up by key, and
      * a missing description or an unknown type yields an empty string.
      */
-    private fun getDescription(from: FavoriteWidgetDto): String {
+    private fun getDescription(from: FavoriteWidgetDto, appearance: TypeAppearance): String {
         return when (from.entityType) {
-            FavoriteWidgetDto.TYPE_LEARNING_PROGRAM -> moduleDescriptionProvider.getModuleDescription("learning_programs")?.title
-            FavoriteWidgetDto.TYPE_INFO_MATERIAL -> moduleDescriptionProvider.getModuleDescription("infos")?.title
-            FavoriteWidgetDto.TYPE_TASK -> moduleDescriptionProvider.getModuleDescription("tasks")?.title
-            FavoriteWidgetDto.TYPE_TEAM -> moduleDescriptionProvider.getModuleDescription("team")?.title
-            FavoriteWidgetDto.TYPE_TEST -> moduleDescriptionProvider.getModuleDescription("evaluations")?.title
             // A positive startDate is shown as date and hour, while a null or 0 value falls back
             // to the events module title.
             FavoriteWidgetDto.TYPE_EVENT -> {
-                (from.startDate?.takeIf { it > 0 }?.let {
+                from.startDate?.takeIf { it > 0 }?.let {
                     stringProvider.getDateAndHourString(from.startDate)
-                } ?: moduleDescriptionProvider.getModuleDescription("events")?.title)
+                }
             }
-            FavoriteWidgetDto.TYPE_DISCOVER -> moduleDescriptionProvider.getModuleDescription("discovers")?.title
-            FavoriteWidgetDto.TYPE_INTERVIEW -> moduleDescriptionProvider.getModuleDescription("evaluations")?.title
             // The price is converted with toInt, a null price counts as 0, and the result goes
             // through getPointNumberText.
             FavoriteWidgetDto.TYPE_SHOP_PRODUCT -> {
                 stringProvider.getPointNumberText(from.price?.toInt() ?: 0)
 
             }
-            FavoriteWidgetDto.TYPE_INFO_CATEGORY -> moduleDescriptionProvider.getModuleDescription("infos")?.title
-            FavoriteWidgetDto.TYPE_COMPETENCY -> moduleDescriptionProvider.getModuleDescription("evaluations")?.title
             else -> null
-        } ?: ""
+        } ?: appearance.moduleKey?.let { moduleDescriptionProvider.getModuleDescription(it)?.title } ?: ""
     }
 }
